Calling setValue more than once on the same matching card leaves the card in a broken state. The old container stays underneath the new one. If answers had already been added, the hint text is never dropped and sits above the new rows, which are no longer top-aligned. Matches counted in an unfinished round also carry over into the result colour of the next. Setting a value again should give a clean card: one container showing only the hint, with the match count starting from zero. A card that is set once must behave exactly as it does now.

A CardQuestionArrange moves through two states. setValue builds a fresh LinearLayout for the hint, and the first addAnswer swaps that hint for a top-aligned list of rows. The swap is guarded by isAddedAnswer, which begins as false and becomes true on that first answer. The container belongs to a single setValue call, but the flag belongs to the card as a whole. That mismatch is the cause of the problem: the view is renewed, while the state describing it is not.

The comment in setValue already admits half of it, saying that a second call stacks two containers and that addAnswer uses only the latest. It does not mention the flag. Suppose a card gets setValue, then addAnswer with "cat" and "animal", then setValue again, then addAnswer with "dog" and "pet". On the last call isAddedAnswer is still true, so removeViewAt(0) and setGravity(Gravity.TOP) are both skipped. The hint stays at index 0 of the new container, the "dog" row lands after it, and the "cat" container is still a child of the card underneath.

There is a third leftover. The finishing call colours the container from the static BodyMatch.correct counter and only then sets it back to 0. If a round is abandoned after one counted match, that finishing call never comes and the counter keeps its 1. A restarted round with one counted match of its own would then be coloured as though it had two. The counting itself probably happens in BodyMatch, so what this card can reasonably do is make sure a restart begins from zero.

I want setValue to mean "start a round", with the cleanup in one small private method, clearRound, called before the new container is created. It removes the old container, puts isAddedAnswer back to false and zeroes the counter. With the same inputs, the second setValue now leaves one container holding the hint, the "dog" answer finds isAddedAnswer false, the hint goes, the list is top-aligned and the row ends up at index 0. The abandoned count of 1 becomes 0, so one new match counts as one.

Reusing the existing LinearLayout and emptying it is the obvious alternative. I prefer replacing it, because addAnswer changes the container's gravity and the finishing call changes its background, and each such property would have to be undone by hand. A new view starts clean by construction. I also avoid removeAllViews on the card: the superclass may keep children of its own there, and this class should take away only what it added.

The edge that matters most is the first setValue, when parentConnection is still null. clearRound returns at once in that case, so nothing is removed and, more importantly, the shared counter is left alone. The exam fragment adds a new CardQuestionArrange and sends answers to the last card, so a card that is set only once should see no difference. Zeroing the counter unconditionally would be a wider change, since preparing one card could then wipe a count that belongs to another, and I would rather not rely on the order in which cards and bodies are built.

This does leave one limit. A round abandoned on one card and followed by a different card instance still carries its count over, because the second card has no container to clear. Solving that means deciding who owns the static counter, which involves BodyMatch and is a separate question. The comments on the class, the two fields and the first-answer branch all describe a one-time switch, so they need to speak of rounds instead.

A test should call setValue twice with an answer in between and check that the card has the same number of children as after the first call, that the container holds only the hint, and that the next answer replaces it. A second case should set BodyMatch.correct to 1 and expect 0 after a repeated setValue, but still 1 after the first setValue on a new card.

@@ -1,8 +1,9 @@
 /*
  * Builds the card for a matching exercise. It starts as a hint message and turns into a list of
- * answer rows as matches arrive. setValue creates the inner vertical container and its hint text,
- * and it must run before addAnswer, which writes into that container. The first addAnswer call
- * drops the hint and top-aligns the list, and every call then appends one row with a right or
+ * answer rows as matches arrive. setValue starts a round: it discards whatever an earlier round on
+ * this card left behind and creates the inner vertical container with its hint text. It must run
+ * before addAnswer, which writes into that container. The first addAnswer call of a round drops the
+ * hint and top-aligns the list, and every call then appends one row with a right or
  * wrong icon, the answer, an arrow and its meaning. On the finishing call the container is
  * recoloured from the static BodyMatch.correct counter, which is then reset to 0.
  */
@@ -33,12 +34,13 @@
 
     private final BaseActivity activity;
     /**
-     * Created in setValue, so it is null until setValue has run. It holds the hint label first and
-     * the answer rows later.
+     * Created in setValue, so it is null until setValue has run, and replaced when setValue runs
+     * again. It holds the hint label first and the answer rows later.
      */
     private LinearLayout parentConnection;
     /**
-     * Guards the one-time switch from the centred hint layout to the top-aligned list.
+     * Guards the switch from the centred hint layout to the top-aligned list, which happens once
+     * per round. clearRound sets it back to false.
      */
     private boolean      isAddedAnswer = false;
 
@@ -50,8 +52,8 @@
 
     public void addAnswer(String answer, String meaning, boolean isCorrect, boolean isFinish)
     {
-        // Index 0 is the hint label added in setValue. Removing it only on the first answer keeps
-        // later calls from deleting answer rows.
+        // Index 0 is the hint label added in setValue. Removing it only on the first answer of a
+        // round keeps later calls from deleting answer rows.
         if (!isAddedAnswer)
         {
             parentConnection.removeViewAt(0);
@@ -131,11 +133,31 @@
 
     }
 
+    /**
+     * Takes the previous round off this card. Does nothing on the first setValue, when there is
+     * no container yet.
+     */
+    private void clearRound()
+    {
+        if (parentConnection == null)
+            return;
+
+        // Only the container is removed. Any other child of the card stays where it is.
+        removeView(parentConnection);
+        isAddedAnswer = false;
+
+        // A round dropped before its finishing call never reached the reset in addAnswer, so its
+        // matches would still count towards the colour of the next one.
+        BodyMatch.correct = 0;
+    }
+
     @Override
     public void setValue(Model model)
     {
-        // A new container is created and added on each call. Calling setValue twice stacks two
-        // containers, and addAnswer then uses only the latest.
+        // A new container is created on each call. Clearing the earlier round first keeps it the
+        // only one, and lets the next addAnswer drop the hint again.
+        clearRound();
+
         parentConnection = new LinearLayout(activity);
         parentConnection.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(25), Theme.depricatedAf(25), Colors.cardQuestionInsideBackground()));
         parentConnection.setOrientation(LinearLayout.VERTICAL);
